On the order form, the submit button turns grey and stops responding while the contact name or phone is empty or the agreement box is unchecked. A user who taps it gets no feedback. They cannot tell whether the app froze or which item is missing. The unchecked agreement box is especially easy to overlook.

Tapping submit on an incomplete form should instead tell the user the first missing item: the name, the phone or the agreement. Where possible, it should also move the cursor to that field. The grey look should stay, and complete forms should submit exactly as today.

Right now the submit button is made unclickable at setup. In initListeners, setOnClickListener is followed by submitBtn.setClickable(false), and a comment explains the ordering. After that, refreshSubmitButton turns clickability on or off together with the colours. It runs on every keystroke in the name, ID-card and phone fields, on each protocol toggle, and after each successful calculation. If the name or phone text is empty, or protocolCb is unchecked, the button is painted grey and made unclickable. Otherwise it is painted red and made clickable.

The trouble is that an unclickable view swallows taps silently. The user sees a grey button and gets no hint about why. The three conditions are not equally obvious. An empty name field is easy to spot. An agreement checkbox that has to be ticked is easy to miss. A disabled button is a fine visual cue, but it should not be the only answer to a tap.

I want the button to stay clickable at all times and keep the grey and red colouring as a readiness signal. When the form is not ready, the tap handler should show the reason. I will keep the readiness result in a new boolean field, formReady, which refreshSubmitButton sets from the same condition it already checks. Because refreshSubmitButton runs on every relevant change, the field stays current. That includes the programmatic setText calls made when the contact details are prefilled, since those also fire the text watchers. The submit_btn case in the click listener checks formReady first. When it is false, the handler calls a new helper, promptMissingField, and breaks out.

The helper checks the name, then the phone, then the protocol box, and reacts only to the first one missing. That keeps the message short and matches the order the user fills the form in. For the two text fields it also calls requestFocus, so the cursor lands where typing is needed. The custom-tour path makes the name and phone fields non-focusable after filling them from the customization. In that case requestFocus simply does nothing and only the toast appears, which is acceptable. The hint texts are new and follow the Chinese UI strings already used for the other toasts. showToast is already called with plain strings elsewhere in the class, so no new API is needed.

I considered simply leaving setClickable(false) in place and attaching a touch listener, but that splits one behaviour across two mechanisms. I also considered recomputing the condition inside onClick instead of keeping a field. That would duplicate refreshSubmitButton's test in a second place, and the two could drift apart. With one flag written in one spot, the colour and the tap behaviour cannot disagree. The helper repeats the individual checks only to pick a message, and it is only called when the flag says something is missing.

In initListeners, setClickable(false) is replaced by a call to refreshSubmitButton. That paints the button correctly from the start and initialises formReady, and the old comment about ordering no longer applies, so it goes with it. Every view refreshSubmitButton reads is already bound by initViews, which runs before listeners are attached, because initListeners already dereferences submitBtn and the edit texts. refreshSubmitButton no longer touches clickability, so the button keeps the clickable state that setOnClickListener gives it. Its javadoc said it "enables" the button, and that becomes false, so I rewrite it to describe the readiness flag and the tap hint.

Order inside the submit case matters. The readiness check goes before the StatService "order_add" event. Today an incomplete form can never reach that event, because the button cannot be clicked, so analytics keep counting only real submit attempts. The login check and the orderInProgress check stay after it and are unchanged. A logged-out user with a complete form is still sent to login, and a user with an order already in progress still gets no second submit.

One thing changes for logged-out users. Before, they could not tap at all until the form was complete. Now they see the missing-field hint first, and only a complete form leads them to login. That matches the intent of guiding the user through the form, and it does not change what a complete form does.

Take an example with the name "张三", an empty phone field and the box checked. Today the button is grey and a tap does nothing at all. Afterwards the button is still grey, and a tap shows "请填写联系电话" and moves the cursor into the phone field. No statistics event fires and no request is sent. With the name and phone filled but the box unchecked, the tap shows "请阅读并同意相关协议" and focus stays where it was. With everything filled and the box checked, formReady is true. The tap then proceeds exactly as before, through the statistics event, the login check and submitOrder.

A test should cover four things. The button reports clickable right after setup. On a fresh empty form, a tap produces the name hint and no call to submitOrder. Filling name and phone while leaving the box unchecked produces only the agreement hint. Once all three are present, a tap reaches submitOrder as before. It is also worth checking that formReady becomes true after the custom-tour prefill fills both fields, because that happens through setText and not through typing.

@@ -79,6 +79,11 @@
      */
     private boolean orderInProgress;                //订单是否在提交中，一个订单只允许下一次，所以用此字段标记是否已经下过订单
     /**
+     * Kept in step with the form by refreshSubmitButton. While it is false, tapping submit only
+     * tells the user which required item is still missing.
+     */
+    private boolean formReady;
+    /**
      * Read only for self-help products, where buildRequest hands it to OrderBuilder.fillOrder.
      */
     private List<SightListState> orderDayData;      //下单天数数据结构 , 如果是自助
@@ -215,9 +220,9 @@
     @Override
     protected void initListeners() {
         submitBtn.setOnClickListener(new OrderFormListener());
-        // setOnClickListener makes a view clickable, so this call has to come after it. Otherwise
-        // the button would start enabled; refreshSubmitButton enables it later.
-        submitBtn.setClickable(false);
+        // The button stays clickable so that a tap on an incomplete form can explain what is
+        // missing. This paints it grey and clears formReady until the form is filled in.
+        refreshSubmitButton();
         // Each view gets its own OrderFormListener. The class holds no state and dispatches on the
         // view id, so the instances behave identically.
         nameEt.addTextChangedListener(new OrderFormListener());
@@ -416,19 +421,37 @@
     }
 
     /**
-     * Enables the button only when the name and phone are non-empty and the protocol box is
-     * checked. The ID card is optional here, and format checks wait until submitOrder. This runs
-     * on every keystroke, on each protocol toggle and after each successful calculation.
+     * Marks the form ready only when the name and phone are non-empty and the protocol box is
+     * checked, and colours the button to match. The button itself stays clickable; while the form
+     * is not ready, a tap calls promptMissingField instead of submitting. The ID card is optional
+     * here, and format checks wait until submitOrder. This runs on every keystroke, on each
+     * protocol toggle and after each successful calculation.
      */
     private void refreshSubmitButton() {
-        if (TextUtils.isEmpty(nameEt.getText().toString()) || TextUtils.isEmpty(phoneEt.getText().toString()) || !protocolCb.isChecked()) {
+        formReady = !(TextUtils.isEmpty(nameEt.getText().toString()) || TextUtils.isEmpty(phoneEt.getText().toString()) || !protocolCb.isChecked());
+        if (!formReady) {
             submitBtn.setTextColor(getResources().getColor(R.color.color_grey_91));
             submitBtn.setBackgroundColor(getResources().getColor(R.color.color_grey_5d));
-            submitBtn.setClickable(false);
         } else {
             submitBtn.setTextColor(getResources().getColor(R.color.color_white_ff));
             submitBtn.setBackgroundColor(getResources().getColor(R.color.color_red_00));
-            submitBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * Tells the user which required item keeps the form from being ready. It checks the name, the
+     * phone and the protocol box in that order, shows a hint for the first one missing and moves
+     * the focus to that field when it is a text field.
+     */
+    private void promptMissingField() {
+        if (TextUtils.isEmpty(nameEt.getText().toString())) {
+            showToast("请填写联系人姓名");
+            nameEt.requestFocus();
+        } else if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+            showToast("请填写联系电话");
+            phoneEt.requestFocus();
+        } else if (!protocolCb.isChecked()) {
+            showToast("请阅读并同意相关协议");
         }
     }
 
@@ -943,6 +966,11 @@
                     startActivity(service_intent);
                     break;
                 case R.id.submit_btn:
+                    // An incomplete form only explains what is missing; nothing is counted or sent.
+                    if (!formReady) {
+                        promptMissingField();
+                        break;
+                    }
                     StatService.onEvent(OrderFillActivity.this, "order_add", "order_add");
 
                     // Logged-out users are sent to login first, and the login result then triggers
